The row rendering in the city list adapter is harder to follow than it needs to be. Its one view method inflates rows, looks up holders, decides whether a row is the selected city, applies two hard-coded colors in two branches, and reads the same list entry twice through two different accessors. The selection rule and the highlight colors are buried in that body. I want the rendering split into clear, separately readable steps, with the colors named once. Every row must look exactly as it does now, including recycled rows and the case where no city is selected.

Right now getView does everything inline. When convertView is null it inflates layout_city_item2, creates a CityViewHolder, wires nameView and checkIcon with findViewById and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then compares cities.get(position).getLabel() with selectedId, and in each branch sets the check icon's visibility and the name's text color, using the literals 0xff486cdc and 0xff586d7f. Finally it sets the text from getCity(position).getCode(). So the same entry is fetched twice, once through the list and once through the accessor, and the two colors appear only as bare numbers inside an if/else.

None of this is wrong, but the three concerns are tangled together: making a row view, deciding what "selected" means, and painting a row. The selection rule, which is the core of what this adapter is for, is a bare equals call in the middle of the view method. The if/else also duplicates its structure. Both branches call the same two setters and differ only in the values they pass, which is exactly what a pair of conditional expressions says more directly.

I will pull the two colors into named static constants, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR, placed at the top of the class next to a short comment. I will move inflation into a private inflateRow method placed right after the constructor, since it depends only on the inflater that the constructor sets up. It inflates the layout, builds the holder exactly as today with new CityViewHolder(this), and tags the row. Because every view that reaches getView then carries a holder tag, getView can always read the holder from the tag and no longer needs a holder variable assigned in two branches.

The selection rule becomes isSelected(SortablePair city), which returns city.getLabel().equals(selectedId). I am deliberately keeping the comparison in that direction. Flipping it to selectedId.equals(label), or adding a null check, would change behavior for a null label or a null selectedId. Today a null selectedId simply makes equals return false for every row, and a null label throws. Both stay exactly as they are. Painting becomes bindRow(holder, city). It asks isSelected once, sets visibility to VISIBLE or INVISIBLE, sets the matching color constant, and then sets the code as text, in the same order the current branches and the final setText use. getView shrinks to inflating when needed and calling bindRow with the tagged holder and getCity(position), so the entry is looked up once.

I considered keeping the if/else inside bindRow, but the ternaries make the point of the old comment clearer: both properties are always written, so a recycled row cannot keep a stale look. I still keep that comment, now on bindRow, because it explains why the method must never set only one of them. I also considered folding the holder lookup into inflateRow, returning the holder instead of the view, but getView has to return the view, and the tag is already the adapter's way of linking the two. Returning the view keeps that convention.

Take an entry with label "010" and code "Beijing" while selectedId is "010". The current lines make the check icon VISIBLE, set the color to 0xff486cdc and show "Beijing". Under the new lines isSelected returns true, bindRow applies VISIBLE, SELECTED_TEXT_COLOR (the same 0xff486cdc) and the text "Beijing". If setSelectedId has been called with null, or was never called, the current code evaluates "010".equals(null), which is false, and shows INVISIBLE with 0xff586d7f. The new code reaches the same false through isSelected and applies INVISIBLE with NORMAL_TEXT_COLOR.

Recycling is the edge case that matters most. A view that was last bound to the selected row and is now reused for another row comes back with convertView non-null. The new getView skips inflateRow, reads the existing holder from the tag and lets bindRow overwrite visibility, color and text, as the old else-path did. The inflate call keeps passing null as the root, so layout parameters behave as before. I am not touching that here, because it would change how rows are measured and is not part of this cleanup.

Callers see no difference. ChinaCityFragment builds the adapter with a context and a list and calls setSelectedId with the chosen city, and those signatures stay. CityViewHolder still receives the adapter in its constructor, and its nameView and checkIcon fields are still assigned directly. getCity, getItem, getCount and getItemId are unchanged, and the new members are private. The header comment still holds: getView, through isSelected, compares each row's label with the stored id to choose between the check icon with the highlight color and the plain look.

A test should pin down three things. A fresh row for a matching label shows the icon with the highlight color. A fresh row for a non-matching label, or any row while selectedId is null, hides the icon with the plain color. And a single view first bound to the selected position and then passed back as convertView for another position ends up hidden and plainly colored, with the second entry's code as its text. It is probably also worth asserting that the returned view's tag is a CityViewHolder in both the inflate and the reuse paths, since getView now relies on that.

This is purely structural, so the effect is readability and a single place to adjust the selection rule or the colors later, with identical rendering.

@@ -22,6 +22,10 @@
 
 public class CityAdapter extends BaseAdapter {
 
+    // Text colors of a row that matches selectedId and of every other row.
+    private static final int SELECTED_TEXT_COLOR = 0xff486cdc;
+    private static final int NORMAL_TEXT_COLOR = 0xff586d7f;
+
     private Context context;
     private List<SortablePair> cities; // 城市列表
 
@@ -35,12 +39,36 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Inflates a new row and stores its holder as the tag, so every row view carries one.
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.layout_city_item2, null);
+        CityViewHolder holder = new CityViewHolder(this);
+        holder.nameView = (TextView) row.findViewById(R.id.tv_city_item);
+        holder.checkIcon = (ImageView) row.findViewById(R.id.iv_city_check);
+        row.setTag(holder);
+        return row;
+    }
+
     public SortablePair getCity(int position) {
         return cities.get(position);
     }
 
     public void setSelectedId(String id) {
         selectedId = id;
+    }
+
+    // A row is selected when its label equals selectedId; a null selectedId marks no row.
+    private boolean isSelected(SortablePair city) {
+        return city.getLabel().equals(selectedId);
+    }
+
+    // Sets the icon, the color and the name together, so a recycled row never keeps the
+    // previous row's selection look.
+    private void bindRow(CityViewHolder holder, SortablePair city) {
+        boolean selected = isSelected(city);
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.nameView.setText(city.getCode());
     }
 
     @Override
@@ -60,31 +88,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CityViewHolder holder;
-
-        // A new view is inflated and its holder stored as the tag only when convertView is null; a
-        // recycled view reuses the holder it already carries.
+        // A new view is inflated only when convertView is null; a recycled view already carries
+        // the holder that inflateRow stored as its tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_city_item2, null);
-            holder = new CityViewHolder(this);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_city_item);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_city_check);
-            convertView.setTag(holder);
-        } else {
-            holder = (CityViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
 
-        // Both branches set the icon and the color, so a recycled row never keeps the previous
-        // row's selection look; a null selectedId marks no row.
-        if (cities.get(position).getLabel().equals(selectedId)) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(0xff486cdc);
-        } else {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-            holder.nameView.setTextColor(0xff586d7f);
-        }
-
-        holder.nameView.setText(getCity(position).getCode());
+        bindRow((CityViewHolder) convertView.getTag(), getCity(position));
         return convertView;
     }
 
